When a bulk patient operation finishes with some patients done and others failed, the combined result item speaks only of the successes. Someone reading "3 Patients were ..." cannot tell that five were requested, or whether the missing ones broke a business rule or hit an unexpected error, without going through the separate failure items. The combined item's text should also state how many of the requested patients failed, split into validation problems and unexpected problems. When nothing failed, the text must stay exactly as it is today. The individual failure items must not change.

The tasklet handles one target patient per call. It carries two things between calls in the step context: the index of the last patient handled and the list of ids that succeeded. Failures leave no trace in that carried state. Each one gets a result item of its own, and at the end one combined item covers all the successes. So by the time the closing text is composed, the step knows who succeeded and nothing about why the others did not.

That closing text comes from getBatchSuccessMessage, which works from the success count and the batch type. addSuccessResult puts its return value straight into the item's status message and marks the item successful. The result is true but incomplete: it reads like a full account of the batch, and nothing in it hints that other patients were requested and failed.

Take a TEAM_MOVE of five patients from team A to team B in which three succeed, one is rejected with a ServiceValidationException and one dies on some other exception. Today the combined item says "3 Patients were  moved out successfully from the team A onto the team  B" and stops. With the change the same text continues with " - the operation failed for 2 of 5 Patients : 1 with a validation problem, 1 with an unexpected problem". If all five succeed, the text begins with 5 and ends at the team name, before and after alike.

The cheap route is to subtract the number of successes from the number of target patients. That gives the 2, but not the split, and the split is what makes the sentence useful: a validation problem is something the person who started the batch can probably correct, while an unexpected one is likely to need somebody technical. The kind of exception is only known at the moment of failure, so it has to be remembered then. Two counters in the step context do that, using the same mechanism the index and the success list already rely on.

I also consider listing the failed patients by name in the combined text. I decide against it because the text would grow with every failure, and the status message probably has a limited length in storage. Two numbers and a total keep the addition short however large the batch is, and the names belong with the individual items. The added sentence still lengthens the message somewhat, so the column size deserves a quick check.

The counting belongs in the catch block of execute, after the check on processedIdxStored. A failure before the index is stored comes before any patient is picked up in that call, and the step ends right there, with FINISHED if the context was built and otherwise with the NullPointerException that addFailureResult runs into on a null context. That is not the failure of a particular patient, and no later call would read the counter anyway. Past that check, the exception belongs to the patient at the current index, and the batch carries on with the next one, so one increment per pass is right.

A counter is absent until its first failure, so reading it has to treat a missing attribute as 0. One small private helper does this for both the increment and the summary. The summary returns an empty string when both counts are 0, and that is what keeps a clean batch's text identical to the present one. When only one kind of failure occurs, both figures are still printed, for example "2 with a validation problem, 0 with an unexpected problem". A fixed shape is simpler to read and to test than wording that varies.

I leave getBatchSuccessMessage as it is and append the summary in addSuccessResult, which already receives the step context. No existing protected signature has to move, and the success wording keeps its single job. The class is handed to PcmmJobsConfiguration as a method parameter, and nothing about how it is constructed or injected changes. The separator is a dash because one of the success texts ends in " onto the whole team " with a trailing space, where a full stop or comma would look misplaced.

A batch in which every patient fails probably still gets no combined item, since that item exists to report successes. I do not want to create one marked successful just to carry failure figures, so that case stays as it is. The combined item also remains flagged successful when some patients failed, because the flag describes the patients it covers. The comment at the head of the file speaks of two step-context attributes, so it has to be brought up to date.

Tests should pin the mixed batch above with its exact text, a batch without failures whose text is unchanged, and one with failures of a single kind to fix the zero figure. Driving execute repeatedly against one step context also shows that the counts accumulate across calls. A failure after the context is built but before the index is stored, such as a failing login, should finish the step and leave both counters unset.

@@ -1,10 +1,12 @@
 /*
  * Runs a bulk patient operation (unassign, assign, team move or position move) as a Spring Batch
  * tasklet that handles one target patient per call and returns CONTINUABLE until the list is
- * exhausted. Progress survives between calls in two step-context attributes: the index of the
- * patient last handled and the running list of patient ids that succeeded. Each failed patient
- * gets its own result item through addFailureResult. When the index reaches the end of the list,
- * addSuccessResult saves one combined item for all successes. Both kinds of item attach to the job
+ * exhausted. Progress survives between calls in four step-context attributes: the index of the
+ * patient last handled, the running list of patient ids that succeeded, and the numbers of
+ * patients that failed validation or failed unexpectedly. Each failed patient gets its own result
+ * item through addFailureResult. When the index reaches the end of the list, addSuccessResult
+ * saves one combined item for all successes, whose text ends with the failure counts if any
+ * patient failed. Both kinds of item attach to the job
  * result that getOrCreateJobExecutionResult supplies.
  */
 package gov.va.med.pcmm.service.batch.tasklet;
@@ -50,12 +52,23 @@
      * it back after each success so later calls keep appending to it.
      */
     private static final String ATTRIBUTE_PATIENT_OPERATED_SUCCESS_LIST = "patientsOperatedSuccessfullyList";
+    /**
+     * Step-context key for the number of patients that failed with a ServiceValidationException;
+     * it is absent until the first such failure.
+     */
+    private static final String ATTRIBUTE_VALIDATION_FAILURE_COUNT = "validationFailureCount";
+    /**
+     * Step-context key for the number of patients that failed with any other exception; it is
+     * absent until the first such failure.
+     */
+    private static final String ATTRIBUTE_UNEXPECTED_FAILURE_COUNT = "unexpectedFailureCount";
 
     /**
      * Builds the combined success text from the count and the batch type. For example, 3 ids with
      * TEAM_MOVE give "3 Patients were  moved out successfully from the team A onto the team  B". A
      * single id gives "1 Patient was". If the type matches none of the four branches, the text
-     * ends after "was"/"were".
+     * ends after "was"/"were". Failed patients are not mentioned here; getBatchFailureSummary
+     * words those.
      */
     protected String getBatchSuccessMessage(List<Long> patientIdsOperatedOnSuccessfully, PatientBatchOperationContext pboc) 
     {
@@ -82,6 +95,36 @@
             batchSuccessMessage = batchSuccessMessage + " moved out successfully from the " + ( pboc.getPositionToTransferFrom() == null ? "whole team " : ("team position " + pboc.getPositionToTransferFrom().getRoleAndDescription())) + (CollectionUtils.isNotEmpty(pboc.getPositionsToTransferTo()) ? (" onto the team position " + pboc.getPositionsToTransferTo().get(0).getRoleAndDescription()) : " onto the whole team ");
         }
         return batchSuccessMessage;
+    }
+
+    /**
+     * Words the failures of the batch for the end of the combined item's text. For example, 2
+     * validation failures and 1 other failure among 5 patients give " - the operation failed for
+     * 3 of 5 Patients : 2 with a validation problem, 1 with an unexpected problem". Without any
+     * failure the summary is empty.
+     */
+    protected String getBatchFailureSummary(StepContext stepContext, PatientBatchOperationContext pboc)
+    {
+        int validationFailureCount = getFailureCount(stepContext, ATTRIBUTE_VALIDATION_FAILURE_COUNT);
+        int unexpectedFailureCount = getFailureCount(stepContext, ATTRIBUTE_UNEXPECTED_FAILURE_COUNT);
+        int failureCount = validationFailureCount + unexpectedFailureCount;
+
+        if (failureCount == 0)
+        {
+            return "";
+        }
+
+        return " - the operation failed for " + failureCount + " of " + pboc.getTargetPatientIds().size() + " Patients : "
+                + validationFailureCount + " with a validation problem, " + unexpectedFailureCount + " with an unexpected problem";
+    }
+
+    /**
+     * Reads one of the failure counters; a counter that was never stored counts as 0.
+     */
+    private int getFailureCount(StepContext stepContext, String attributeName)
+    {
+        Object failureCount = stepContext.getAttribute(attributeName);
+        return failureCount != null ? (Integer) failureCount : 0;
     }
     
     /**
@@ -124,7 +167,7 @@
         resultItem.setEndTime(ZonedDateTime.now());
         resultItem.setItemSuccessful(true);
         
-        String itemMessageStatusStr = getBatchSuccessMessage(patientIdsOperatedOnSuccessfully, pboc);
+        String itemMessageStatusStr = getBatchSuccessMessage(patientIdsOperatedOnSuccessfully, pboc) + getBatchFailureSummary(stepContext, pboc);
         
         resultItem.setItemStatusMessageStr(itemMessageStatusStr);
         resultItem.setReferencePosition(pboc.getPositionToTransferFrom());
@@ -337,6 +380,10 @@
             {
                 return RepeatStatus.FINISHED;
             }
+
+            // Counted by kind so that the combined item can report the failures at the end.
+            String failureCountAttribute = ex instanceof ServiceValidationException ? ATTRIBUTE_VALIDATION_FAILURE_COUNT : ATTRIBUTE_UNEXPECTED_FAILURE_COUNT;
+            stepContext.setAttribute(failureCountAttribute, getFailureCount(stepContext, failureCountAttribute) + 1);
         }  
 
         // Reached both after a success and after a per-patient failure, so the batch continues
